The width and height branches of the measure logic each spell out the same steps: scale the maximum constraint by `fraction`, round it, clamp it between the parent's minimum and maximum, then collapse both bounds onto that value. The two copies already differ in small ways, such as the order of assignments and the comments, and any future change to rounding or clamping has to be made twice and kept in sync. Both axes should share one definition of this rule. Measured sizes must not change.

Today `e` works out the child constraints one axis at a time. When an axis may change, which means `m40.d` or `m40.c` is true and `bridgingInterface` does not exclude it, the else branch computes `Math.round(max * fraction)`. It then reads the parent minimum and maximum into locals, raises the target to the minimum, caps it at the maximum, and assigns the result to both bounds. The width branch does this with `m40.h` and `m40.j`, and the height branch repeats it with `m40.g` and `m40.i`. The only real differences between the two are which accessors they call and that width assigns `maxWidth` before `minWidth` while height assigns them the other way round. That difference in order means nothing, but a reader has to check that it means nothing.

The weakness is plain duplication of the one piece of logic that makes this class what it is. If someone later changes how the target rounds, or how a minimum larger than the scaled value is handled, they could easily update one axis and forget the other. The class doc claims that width and height follow the same rule, yet the code only keeps that promise by copy.

I will pull the scale-round-clamp step into a private instance method that takes the parent minimum and maximum for an axis and returns the exact size. It reads `fraction` from the field, the same way the inline code does. Each else branch then shrinks to one call plus the two assignments. I keep the branch conditions and the choice of accessors inline in `e`. They really do differ per axis, because width uses `m40.d` and excludes Vertical while height uses `m40.c` and excludes Horizontal, and turning those into helper parameters would hide more than it saves. A larger helper that returns both bounds would need a pair object or a long packing, which adds a type for no gain. The helper is private, so no caller's view of the class changes.

Examples show that behaviour is unchanged. Take a max width of 400, a min width of 250 and `fraction` 0.5. The current code computes 200, raises it to 250 and sets both width bounds to 250. The helper receives 250 and 400, computes 200, raises it to 250 and returns 250, so the result is the same. For a height with min 0, max 300 and fraction 0.5, both versions give 150 for both height bounds. The helper checks the minimum before the maximum, as the inline code does. So if the parent minimum ever exceeded its maximum, the result would still be the maximum, exactly as now. The accessors are probably pure functions of `constraints`, so reading the max once as a helper argument instead of twice should not matter. That still has to be checked if `m40` is not a plain bit decoder.

The existing width comment that explains the 400/0.5/250 example still describes what happens, so I keep it beside the call. The height branch keeps no comment, as before. The new method gets a short doc comment that states the rounding and the clamp range, because this is now the one place that defines the rule.

A test should pin down the exact child constraints for a bounded parent on each axis. It should cover a target below the parent minimum (clamped up), a target inside the range, and a fraction above 1 (clamped down to the max). It should also check that an orientation that excludes an axis passes that axis's range through untouched, and that the reported size is still the placeable's measured size.

@@ -24,13 +24,9 @@
         } else {
             // A max width of 400 with fraction 0.5 gives 200, and a parent minimum of 250 raises
             // that to 250, so the width is exact.
-            int target = Math.round(m40.h(constraints) * fraction);
-            int parentMin = m40.j(constraints);
-            int parentMax = m40.h(constraints);
-            if (target < parentMin) target = parentMin;
-            if (target > parentMax) target = parentMax;
+            int target = fractionalTarget(m40.j(constraints), m40.h(constraints));
+            minWidth = target;
             maxWidth = target;
-            minWidth = target;
         }
 
         int minHeight, maxHeight;
@@ -40,11 +36,7 @@
             minHeight = m40.i(constraints);
             maxHeight = m40.g(constraints);
         } else {
-            int target = Math.round(m40.g(constraints) * fraction);
-            int parentMin = m40.i(constraints);
-            int parentMax = m40.g(constraints);
-            if (target < parentMin) target = parentMin;
-            if (target > parentMax) target = parentMax;
+            int target = fractionalTarget(m40.i(constraints), m40.g(constraints));
             minHeight = target;
             maxHeight = target;
         }
@@ -55,4 +47,15 @@
         // The reported size is the child's measured size, not the target.
         return scope.g0(w, h, zl0.e, new PlacementContent(placeable, 3));
     }
+
+    /**
+     * Returns {@code parentMax} scaled by {@link #fraction}, rounded and clamped into
+     * {@code [parentMin, parentMax]}; used as the exact size of an axis that may change.
+     */
+    private int fractionalTarget(int parentMin, int parentMax) {
+        int target = Math.round(parentMax * fraction);
+        if (target < parentMin) target = parentMin;
+        if (target > parentMax) target = parentMax;
+        return target;
+    }
 }
